This getter answers get(short) by chaining its two wrapped functions. Asking whether it holds a key, or asking for a value with a fallback, ignores both of them. containsKey can therefore claim keys that neither stage holds. getOrDefault never really falls back, and the boxed-key get cannot tell a missing key apart. Code that treats this getter like any other short-keyed function gets wrong answers for absent keys. I want key presence to mean what the chain means: a short counts as present only when both stages hold their part. containsKey, the boxed get and getOrDefault should all agree with that rule.

The getter joins two lookups. get(short) passes the key to function and then passes the object it gets back to mapping. Everything else is an override that calls the Short2ObjectFunction default, and the comments are honest about what that costs. The containsKey comment says that key queries "cannot see function". The getOrDefault comment says that defaultValue "is used only through the interface default". The class header says that the defaults reach the wrapped functions only by calling get(short).

That is the weakness. get(short) always returns something, because both stages answer a miss with their own default return value. From the outside, a hit and a miss look the same unless some member asks the stages whether they hold the key. None does today. containsKey(short) and containsKey(Object) both go to super. The fastutil default for a short-keyed function probably just answers true, or at least has no way to reach this.function. getOrDefault(short, Object) goes to super too. That default probably compares get(short) against defaultReturnValue(), which here is the interface's own value and has nothing to do with either stage. The boxed get(Object) probably combines containsKey and get(short), so it inherits the same blindness.

For this getter, a key is present only when both stages hold it. function must contain the short itself. mapping must then contain the object that function hands back for it. If either check fails, the final value comes from some stage's default return value and not from stored data. That rule follows directly from what get(short) does, so it belongs to this class and not to the interface.

I will give containsKey(short) a real body. It returns false when this.function.containsKey(key) is false. Otherwise it returns this.mapping.containsKey(this.function.get(key)). The short-circuit matters. On a miss in function, function.get would only produce its default return value, and whether mapping happens to hold that value says nothing about the original short.

containsKey(Object) accepts only a Short and unboxes it into containsKey(short). Anything else, null included, answers false. The interface default probably casts without checking and would throw for a non-Short key. A key of another type can never be present in a short-keyed function, so false is the plain answer. I will state this change of behaviour in the task-facing description.

getOrDefault(short, Object) repeats the two checks but keeps the intermediate object. It returns defaultValue when function lacks the short. Otherwise it reads the object once and returns defaultValue when mapping lacks that object. Otherwise it returns this.mapping.get of that object. Doing this in one pass avoids calling function.get twice. It also avoids asking mapping for a value that the containsKey check has already shown to be missing. getOrDefault(Object, Object) returns defaultValue for anything that is not a Short and otherwise unboxes and delegates.

The boxed get(Object) then becomes getOrDefault(key, null). That gives it map semantics. A Short held by both stages returns the mapped object, and everything else returns null. I considered a separate body built as containsKey(k) ? get(k) : null. That calls function.get twice and says nothing the one-line delegation does not. I also considered keeping the super call and relying on it to pick up the new containsKey through virtual dispatch. That would probably work, but then the behaviour would depend on how the interface default is written. An explicit body makes the contract visible where it is documented.

I am leaving put, remove, defaultReturnValue and the setter as they are. Their comments still hold: this getter is a read-only view that never writes to either stage, and nothing in the task asks for writes. defaultReturnValue also stays the interface's value. Its comment gains a sentence saying that the key queries and getOrDefault no longer consult it, since they now ask both stages directly. The andThen, compose and apply(int) defaults work through get(short), which does not change. So they keep returning exactly what they return now.

Some comments become false and need rewriting. The class header claims that only get(short) has its own body, which will no longer be true. The constructor comment says that a null field fails "only when get(short) runs". Now containsKey, the boxed get and getOrDefault dereference the fields too, so a null field fails there as well. The containsKey, get(Object) and getOrDefault comments each describe the super-call behaviour and need new wording. The worked example inside get(short) gains the matching statement for key 4: containsKey(4) is false and getOrDefault(4, D) returns D.

Some examples help. Suppose function maps 3 to K and mapping maps K to V. containsKey(3) is true, get(Short.valueOf((short) 3)) is V and getOrDefault(3, D) is V, both before and after. Suppose 4 is absent from function and function's default return value is R. get(4) stays mapping.get(R) either way. Under the present lines, containsKey(4) probably answers true. Under the new lines it answers false, and getOrDefault(4, D) returns D even when mapping happens to hold R. Now suppose 5 maps to K2 in function but mapping lacks K2. get(5) is mapping's default return value. The new containsKey(5) is false and getOrDefault(5, D) is D.

There are a few edge cases. function's default return value may be null, so on a miss the intermediate object can be null. The short-circuit means mapping is never asked about it in that case. If function does hold a key whose stored value is null, mapping.containsKey(null) is asked. Reference-keyed fastutil functions probably allow a null key, so that should answer sensibly, though it still has to be checked for custom implementations. A Byte or Integer passed as the boxed key is not a Short, so it is absent even when its numeric value would fit. That is stricter than a widening lookup, but it matches the Short-only contract of the boxed members.

Tests should cover the three cases above for containsKey(short), containsKey(Object), get(Object) and both getOrDefault overloads. That means a full hit, a miss in function, and a hit in function with a miss in mapping. They should also check that a non-Short or null boxed key gives false, null or the supplied default, and never throws. One test should give function a default return value that mapping does hold, to pin down that containsKey ignores it. Another should replace the public mapping field after construction and check that the key queries follow the new mapping immediately. The fields are not cached, so they should.

Calling conventions do not change. The constructor signature, the public fields and every method signature stay the same. The getter still implements Short2ObjectFunction, so anything that passes it where that interface is expected still compiles. The change callers will notice is the set of answers for absent keys: containsKey returns false, getOrDefault returns the supplied default, and the boxed get returns null.

@@ -2,8 +2,11 @@
  * Chains a Short2ReferenceFunction and a Reference2ObjectFunction into one short-keyed function:
  * get(short) looks the key up in the wrapped function and passes the object it returns to mapping,
  * whose result is returned. Here mapping acts on the value, not the key, so the short key is used
- * unchanged. Only get(short) has its own body. Every other member forwards to the
- * Short2ObjectFunction defaults, which reach the wrapped functions only by calling get(short).
+ * unchanged. get(short) always yields a value, but key presence is decided by both stages: a
+ * short is a key here only when function contains it and mapping contains the object function
+ * gives for it. containsKey, the boxed-key get and getOrDefault follow that rule and read the
+ * wrapped functions directly. Every other member forwards to the Short2ObjectFunction defaults,
+ * which reach the wrapped functions only by calling get(short) or the members above.
  * Both functions are shared by reference and never written to.
  */
 package it.unimi.dsi.fastutil.shorts;
@@ -48,7 +51,8 @@
 
     /**
      * Stores the two functions as given. The fields are public and not final, so either may be
-     * replaced later, and a null one fails only when get(short) runs.
+     * replaced later, and a null one fails only when a lookup runs: get(short), containsKey, the
+     * boxed-key get or getOrDefault.
      */
     public Short2ReferenceFunctionShortGetter(Short2ReferenceFunction function, Reference2ObjectFunction mapping) {
         super();
@@ -169,22 +173,35 @@
     }
 
     /**
-     * Key queries use interface defaults that cannot see function, so containsKey here can
-     * disagree with function.containsKey for the same short.
+     * A key is present only when both stages hold it. A boxed key must be a Short; null or any
+     * other type is never a key here and answers false.
      */
     @Override  // it.unimi.dsi.fastutil.shorts.Short2ObjectFunction
     public boolean containsKey(Object key) {
-        return Short2ObjectFunction.super.containsKey(key);
-    }
-
+        if (!(key instanceof Short)) {
+            return false;
+        }
+        return containsKey(((Short) key).shortValue());
+    }
+
+    /**
+     * True when function contains the short and mapping contains the object function gives for
+     * it. A miss in function stops the check there: its default return value says nothing about
+     * the short, so mapping is not asked about it. A short that misses either stage is absent even
+     * though get(short) still returns a value for it.
+     */
     @Override  // it.unimi.dsi.fastutil.shorts.Short2ObjectFunction
     public boolean containsKey(short key) {
-        return Short2ObjectFunction.super.containsKey(key);
+        if (!this.function.containsKey(key)) {
+            return false;
+        }
+        return this.mapping.containsKey(this.function.get(key));
     }
 
     /**
      * This default return value is the interface default's. It is distinct from those of function
-     * and mapping, which decide what get(short) yields on a miss.
+     * and mapping, which decide what get(short) yields on a miss. containsKey, the boxed-key get
+     * and getOrDefault do not consult it either: they ask both stages whether they hold the key.
      */
     @Override  // it.unimi.dsi.fastutil.shorts.Short2ObjectFunction
     public Object defaultReturnValue() {
@@ -197,12 +214,12 @@
     }
 
     /**
-     * The boxed-key get is an interface default that works through this getter's short-keyed
-     * members rather than through the fields.
+     * The boxed-key get answers like a map: a Short held by both stages yields the mapped object,
+     * while null, a key that is not a Short, or a short missing from either stage yields null.
      */
     @Override  // it.unimi.dsi.fastutil.shorts.Short2ObjectFunction
     public Object get(Object key) {
-        return Short2ObjectFunction.super.get(key);
+        return getOrDefault(key, null);
     }
 
     // Looks the key up in the wrapped function, then maps the result.
@@ -210,22 +227,37 @@
     public final Object get(short key) {
         // Example: if function maps 3 to key K and mapping maps K to V, then get(3) returns V. If
         // function has no entry for 4, then get(4) returns whatever mapping gives for function's
-        // default return value.
+        // default return value, while containsKey(4) is false and getOrDefault(4, D) returns D.
         return this.mapping.get(this.function.get(key));
     }
 
     /**
-     * defaultValue is used only through the interface default. get(short) itself never sees it,
-     * because both stages answer misses with their own defaults.
+     * A boxed key that is not a Short, or null, is never present, so it yields defaultValue.
      */
     @Override  // it.unimi.dsi.fastutil.shorts.Short2ObjectFunction
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Short2ObjectFunction.super.getOrDefault(key, defaultValue);
-    }
-
+        if (!(key instanceof Short)) {
+            return defaultValue;
+        }
+        return getOrDefault(((Short) key).shortValue(), defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the short misses either stage, by the same rule as containsKey.
+     * Otherwise returns what mapping holds for the object function gives, reading each stage once.
+     * get(short) itself never sees defaultValue, because both stages answer misses with their own
+     * defaults.
+     */
     @Override  // it.unimi.dsi.fastutil.shorts.Short2ObjectFunction
     public Object getOrDefault(short key, Object defaultValue) {
-        return Short2ObjectFunction.super.getOrDefault(key, defaultValue);
+        if (!this.function.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object middle = this.function.get(key);
+        if (!this.mapping.containsKey(middle)) {
+            return defaultValue;
+        }
+        return this.mapping.get(middle);
     }
 
     /**
